The question details screen sends its GET request again every time the activity is recreated, for example on each rotation, even after the question has already loaded. Each recreation means another network round trip with the same token and problem id, and a blank screen until the reply comes back. If that repeated request fails, the screen shows the error and closes even though the question was already on display. Once the question has been shown, a recreated screen should display the same content at once, without asking the server again.

Today onCreate always does the same three things. It binds the views, reads the problem_id extra from the intent and calls requestData, which builds an OkHttp GET with the token and problem_id parameters and request id 0. The savedInstanceState bundle is passed to super.onCreate and then ignored. The data that comes back exists only in the views that setData fills. Nothing else in the activity holds on to it.

So a rotation, a switch to multi-window or any other configuration change that rebuilds the activity throws away what was on screen. The new instance starts with the layout defaults, sends the identical request and waits for the reply. Rotating a few times while reading a question therefore means a few identical round trips and a few moments of empty text. This is the path a user repeats most on this screen, so it is where the wasted work is.

There is also a visible side effect. Every failure goes to onFailure, which shows the message and calls finish. If the repeated request fails after a rotation, for instance because the connection dropped for a moment, the user loses a question that was already displayed. The screen then closes purely because the phone was turned.

What the screen shows is small and flat. There is the title and the content, the lecturer's name and position when a lecturer is present, the created_at text, and at most one cover URL for the avatar. All of these are probably plain strings, because setData passes them straight to setText and to GlideLoader.loadUrlFixImage as a URL. I can keep them as fields, write them to the instance-state bundle and, on recreation, bind them directly instead of calling requestData.

I considered handling configuration changes in the manifest so the activity is never rebuilt. That lives outside this class, changes how the layout reacts to rotation, and does nothing for the process being killed in the background. I also considered putting the whole QuestionInfoBean.DataBean into the bundle. I do not know whether that bean is Serializable or Parcelable, and I would rather not depend on it. A retained fragment or a view model would bring in machinery this activity does not use anywhere. A handful of strings and two booleans in the bundle is the smallest option, and it also survives process death.

I split setData into two steps. It first copies the values from the bean into fields, then calls a new bindViews that writes those fields to the views. The restore path in onCreate reads the fields back from the bundle and calls the same bindViews. That way the first load and a restore fill the views with the same code and cannot drift apart. A mLoaded flag is set only at the end of setData and in restoreState. onSaveInstanceState always writes that flag and writes the other values only when it is true.

The lecturer branch needs care. When getLecturer() is null, the current code leaves the name and position views at whatever the layout gives them. Storing null and later calling setText(null) would blank them instead. So I keep a separate mHasLecturer flag, and bindViews touches those two views only when it is set, exactly as setData does now.

The avatar gets the same treatment. Today Glide is called only when the lecturer exists, the cover list is non-null and the list is not empty, and then it gets the first entry. I record that whole condition in mHasCover and store the first entry, even if it is null. bindViews calls GlideLoader under mHasCover alone, so the call happens in exactly the cases it happens now, with the same argument. Glide probably has the image in its own cache after a rotation, so the reload should be cheap.

Timing is the main edge case. If the activity is rebuilt before the first reply arrives, mLoaded is still false. The bundle then holds only false, and the new instance calls requestData as it does today. The same applies when onSuccess returns early because the bean or its data is empty. setData never ran, nothing is kept, and a rotation asks again, which matches today's behaviour for that case. I note this in the comment inside onSuccess.

The onCreate comment about initData running before requestData stays true, because initData is still called first on both paths. On the restore path mContext is also set before bindViews hands it to GlideLoader. The problem id is still read from the intent on both paths, so mProblemId keeps its current meaning. The static start method, which a fragment calls with an activity and an id, does not change. The click handler does not change either.

Here is one example. The screen opens for problem 42, the reply arrives with a title, content, a lecturer with a name and position, a creation time and one cover URL, and the user rotates the phone. Under the current code the new instance shows the layout defaults and sends a second GET with problem_id 42. If that GET fails, the toast appears and the screen closes. Under the new code, onSaveInstanceState has written mLoaded as true along with the values. The new onCreate finds the flag, restores the values and fills all five text views and the avatar at once. No request is sent and onFailure cannot run.

A second example is a reply whose lecturer is null. Before rotation, the name and position views show the layout text and Glide is not called. After rotation under the new code, mHasLecturer and mHasCover are both restored as false, so the views again keep the layout text and Glide is again skipped. The title, content and time come back from the bundle.

One assumption still has to be checked. If BaseTitleActivity already overrides onSaveInstanceState, my override must call super, which it does. That base class should probably not make the method public, or the protected override here would not compile. The bundle keys are local to this screen, and none of this touches what is sent to the server.

A test should rotate the screen after a successful load and assert that no second request goes out and that every view keeps its text. It should rotate before the reply arrives and assert that exactly one more request is sent. With a null lecturer and with an empty cover list, it should check that after recreation the name and position views still hold the layout defaults and the avatar is not loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows one question together with its lecturer's name, position and avatar, fetched by problem
- * id. onCreate binds the views, sets the title bar text, reads the problem_id extra and sends a
- * GET request with the app token and that id. The callback reports back to onSuccess or onFailure
- * with request id 0. onSuccess ignores empty responses and otherwise fills the views through
- * setData, while any failure shows its message and closes the screen. Of the two buttons, one
- * opens the user's question list and the other just closes the screen.
+ * id. onCreate binds the views, sets the title bar text and reads the problem_id extra. When the
+ * activity is recreated after the question was already shown, the saved values are bound again
+ * without any request; otherwise it sends a GET request with the app token and that id. The
+ * callback reports back to onSuccess or onFailure with request id 0. onSuccess ignores empty
+ * responses and otherwise fills the views through setData, while any failure shows its message
+ * and closes the screen. Of the two buttons, one opens the user's question list and the other
+ * just closes the screen.
  */
 package com.cynotor.app.teacheronline.activity;
 
@@ -53,6 +55,30 @@
      */
     private String mProblemId = "";
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_HAS_LECTURER = "state_has_lecturer";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_TEACHER_DESC = "state_teacher_desc";
+    private static final String STATE_CREATED_AT = "state_created_at";
+    private static final String STATE_HAS_COVER = "state_has_cover";
+    private static final String STATE_COVER_URL = "state_cover_url";
+
+    /**
+     * Set once setData has filled the views; only then is there anything worth keeping across a
+     * recreation, so a screen rebuilt before the reply arrives still sends the request.
+     */
+    private boolean mLoaded;
+    private String mTitle;
+    private String mContent;
+    private boolean mHasLecturer;
+    private String mTeacherName;
+    private String mTeacherDesc;
+    private String mCreatedAt;
+    private boolean mHasCover;
+    private String mCoverUrl;
+
     @Override
     public int layoutId() {
         return R.layout.activity_question_details;
@@ -69,7 +95,14 @@
         if (intent != null) {
             mProblemId = intent.getStringExtra("problem_id");
         }
-        requestData();
+        // A recreation after a successful load binds the kept values instead of asking the server
+        // again for the same problem id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+            bindViews();
+        } else {
+            requestData();
+        }
     }
 
     private void initData() {
@@ -87,20 +120,63 @@
                 .id(0).build().execute(new MyCallBack(mContext, this, new QuestionInfoBean()));
     }
 
+    private void bindViews() {
+        mTvtitle.setText(mTitle);
+        mTvContent.setText(mContent);
+        // With no lecturer, the name and position views keep whatever text the layout gives them.
+        if (mHasLecturer) {
+            mTvTeacherName.setText(mTeacherName);
+            mTvTeacherDesc.setText(mTeacherDesc);
+        }
+        mTvTime.setText(mCreatedAt);
+        if (mHasCover)
+            GlideLoader.loadUrlFixImage(mContext,mCoverUrl,mTmgTeacherHead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (!mLoaded)
+            return;
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putBoolean(STATE_HAS_LECTURER, mHasLecturer);
+        outState.putString(STATE_TEACHER_NAME, mTeacherName);
+        outState.putString(STATE_TEACHER_DESC, mTeacherDesc);
+        outState.putString(STATE_CREATED_AT, mCreatedAt);
+        outState.putBoolean(STATE_HAS_COVER, mHasCover);
+        outState.putString(STATE_COVER_URL, mCoverUrl);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mContent = savedInstanceState.getString(STATE_CONTENT);
+        mHasLecturer = savedInstanceState.getBoolean(STATE_HAS_LECTURER, false);
+        mTeacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+        mTeacherDesc = savedInstanceState.getString(STATE_TEACHER_DESC);
+        mCreatedAt = savedInstanceState.getString(STATE_CREATED_AT);
+        mHasCover = savedInstanceState.getBoolean(STATE_HAS_COVER, false);
+        mCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        mLoaded = true;
+    }
+
     private void setData(QuestionInfoBean.DataBean dataBean) {
-        mTvtitle.setText(dataBean.getTitle());
-        mTvContent.setText(dataBean.getContent());
-        // With no lecturer, the name and position views keep whatever text the layout gives them.
-        if (dataBean.getLecturer() != null) {
-            mTvTeacherName.setText(dataBean.getLecturer().getName());
-            mTvTeacherDesc.setText(dataBean.getLecturer().getPosition());
-        }
-        mTvTime.setText(dataBean.getCreated_at());
+        mTitle = dataBean.getTitle();
+        mContent = dataBean.getContent();
+        mHasLecturer = dataBean.getLecturer() != null;
+        if (mHasLecturer) {
+            mTeacherName = dataBean.getLecturer().getName();
+            mTeacherDesc = dataBean.getLecturer().getPosition();
+        }
+        mCreatedAt = dataBean.getCreated_at();
         // When the lecturer has at least one cover entry, the first entry is used as the avatar
         // URL.
-        if (dataBean.getLecturer() != null && dataBean.getLecturer().getCover() != null
-                && !dataBean.getLecturer().getCover().isEmpty())
-            GlideLoader.loadUrlFixImage(mContext,dataBean.getLecturer().getCover().get(0),mTmgTeacherHead);
+        mHasCover = mHasLecturer && dataBean.getLecturer().getCover() != null
+                && !dataBean.getLecturer().getCover().isEmpty();
+        mCoverUrl = mHasCover ? dataBean.getLecturer().getCover().get(0) : null;
+        mLoaded = true;
+        bindViews();
     }
 
     /**
@@ -125,7 +201,7 @@
             case 0:
                 QuestionInfoBean questionInfoBean = (QuestionInfoBean) baseBean;
                 // An empty bean or empty data returns quietly, leaving the views at their layout
-                // defaults and the screen open.
+                // defaults and the screen open; nothing is kept, so a recreation asks again.
                 if (CheckUtils.isEmpty(questionInfoBean) || CheckUtils.isEmpty(questionInfoBean.getData()))
                     return;
                 setData(questionInfoBean.getData());
